On the screen where the payment password is typed twice, a slip in the first entry cannot be undone. Every later confirmation is compared with that mistyped entry, so the user is told again and again that the two do not match, and must leave the screen to begin afresh.

Please let the user go back to the first entry at any time during the confirmation step by tapping the prompt, and have the prompt say so. After three mismatches in a row, the screen should return to the first entry on its own and tell the user why.

The screen works in two steps, and the only thing that separates them is whether mPwd is null. The first complete entry fills mPwd and mPwdHash, the box is cleared, and the prompt changes to pp_prompt_2. From then on each full entry is treated as a confirmation and its hash is compared with mPwdHash. The mismatch branch clears the box, shows a toast and, as its own comment says, keeps both values from the first entry.

That is sensible when the slip is in the second entry, since the user simply tries again. It is a dead end when the slip is in the first. The digits are masked by a password box, so the user probably does not notice the mistake while making it, and the toast only says that the two entries differ. Nothing on the mismatch path lets go of the stored entry, so the only ways out are to repeat the same mistake by luck or to leave the screen.

Take a user who means 123456 but types 123465 first. Under the present lines mPwdHash holds the hash of 123465. Typing 123456 correctly then gives a different hash, the box is cleared and the toast asks for another try. The second, third and tenth correct attempts end the same way, because mPwdHash never changes. The user is doing the right thing each time and is refused each time.

With the new behaviour, the first and second correct attempts still give the familiar toast and an empty box. The third brings mMismatchCount to 3, which meets MAX_CONFIRM_MISMATCH, so the stored entry is dropped, the original prompt comes back and a different toast says that the password has to be set again. The next six digits are then a first entry, and typing 123456 twice from there succeeds. A user who realises the slip sooner taps the prompt and gets to the same point without using up three attempts.

I want both ways in, because they serve different people. The tap is for someone who knows that the first entry was wrong. The automatic return is for someone who does not, and who would otherwise keep blaming the second entry. Three is a judgement: one or two mismatches can easily be ordinary slips in the confirmation, while three in a row make the first entry the likelier culprit. Restarting on the very first mismatch would be simpler and would need no counter, but it would punish the common case where only the second entry is wrong.

I also considered using the back key to return to the first step. That would change what back does on this screen, and the base class probably has its own handling for it and for a back control in the title area. The prompt is already bound as txtPrompt, already changes between the steps and is where the user looks for instructions, so a tap there needs no new view and leaves navigation alone. A separate button would need a layout change for little gain.

A tap target that nobody knows about is useless, so the confirmation prompt has to mention it. I keep pp_prompt_2 as the wording and append a short hint in brackets. The hint is a constant in the class, in the same way that the mismatch toast is written directly in the code. The prompt becomes longer, so it still has to be checked that the layout gives the text room to show in full on a narrow screen.

Going back also means restoring the first prompt. I do not want to guess the name of a string resource for it, as the only one used here for the prompt is pp_prompt_2. Reading txtPrompt.getText() in initViews, before anything has replaced it, gives exactly what the layout shows at the start, and it keeps working if that wording is changed later. Setting a new text on the view replaces the old value, so the remembered one is safe to reuse.

The reset belongs in one method, restartEntry, because it is reached from two places and must be complete in both. It clears mPwd, mPwdHash and mTimeStamp together, since they all describe the same first entry, and sets the mismatch count to zero. It also sets isPasswordOk to false and disables btnConfirm. Those last two matter when the user taps the prompt after a successful match: without them the screen would ask for a first entry while still holding a confirmation for a password that has just been thrown away.

The tap does nothing during the first step. With mPwd null there is no stored entry to discard, and wiping a half-typed first entry because a finger landed on the label would be a surprise. The handler therefore checks mPwd before it does anything. During the second step a partly typed confirmation is cleared, which is what starting over should mean.

The count is of mismatches in a row, so a match sets it back to zero. Suppose the user fails twice, then matches, then deletes a digit and types something else. That new mismatch is the first of a fresh run, and the user keeps the stored entry that has just been proved typeable. Without that reset, a single slip after a good match would throw everything away. The count likewise starts from zero after a restart, so each new first entry gets the full three attempts.

A null hash counts as a mismatch today and continues to do so, which means it also counts towards the limit. This helps in one odd case: if the hash of the first entry were null, no confirmation could ever equal it, and at present the screen would refuse forever. Now the third refusal leads back to a fresh first entry. The one thing I would check on a device is clearText being called from a tap while the keyboard plugin is open, since so far these lines call it only in response to a full entry.

Two field comments need to follow the behaviour. The one on mPwd says that it stays null until the first entry, which no longer tells the whole story once it can become null again, and the one on isPasswordOk names only keyboard changes as the cause of a reset. For callers nothing moves: the main fragment opens this activity with a plain intent carrying no options for it, and an existing test waits for the screen to open, and neither depends on how the entries are handled once it is up.

A test should drive the screen with a password box whose hashes can be controlled. It should pin down that two mismatches keep the first entry and the old toast, that the third restores the initial prompt and makes the next six digits a first entry, and that a match in between resets the run. It should also tap the prompt in three situations: before any entry, where nothing changes; during confirmation, where the screen starts over; and after a match, where the confirm button must end up disabled until both new entries agree.

@@ -68,7 +68,8 @@
 
     /**
      * Text returned by etPwd.getPwdText for the first complete entry. It stays null until then,
-     * which is how actionSyncPwd tells a first entry from a confirmation.
+     * and restartEntry sets it back to null, which is how actionSyncPwd tells a first entry from a
+     * confirmation.
      */
     private String mPwd;
 
@@ -85,9 +86,29 @@
 
     /**
      * Set only when a six-digit second entry hashes equal to the first. It is reset on every
-     * keyboard change.
+     * keyboard change and by restartEntry.
      */
     private boolean isPasswordOk;
+
+    /**
+     * Number of mismatches in a row after which the first entry is discarded too.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * Appended to the confirmation prompt to tell the user that tapping it starts over.
+     */
+    private static final String RESTART_HINT = "（点击此处重新设置）";
+
+    /**
+     * Prompt shown by the layout for the first entry, kept so that restartEntry can restore it.
+     */
+    private CharSequence mFirstPrompt;
+
+    /**
+     * Mismatches in a row against the current first entry. A match or a restart sets it to 0.
+     */
+    private int mMismatchCount;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
         }
         //设置标题
         tvTitle.setText(mTitle);
+        // Read before actionSyncPwd replaces the text with the confirmation prompt.
+        mFirstPrompt = txtPrompt.getText();
         //注册监听键盘安全插件
         IntentFilter filter =new IntentFilter();
         filter.addAction("com.melvitix.powerenter.action.Send_msg");
@@ -130,6 +153,38 @@
             }
         }
     };
+
+    /**
+     * Handles a six-digit second entry that does not match the first. Below the limit only the box
+     * is cleared for another try. At the limit the first entry is discarded as well, because by
+     * then it is the more likely one to hold the typing mistake.
+     */
+    private void onConfirmMismatch() {
+        mMismatchCount++;
+        if(mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+            restartEntry();
+            RXToast.show(this,"多次输入不一致，请重新设置支付密码");
+        }
+        else {
+            etPwd.clearText();
+            RXToast.show(this,"两次输入密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Forgets the first entry and any confirmation of it, so that the next six digits are taken as
+     * a new first entry.
+     */
+    private void restartEntry() {
+        mPwd = null;
+        mPwdHash = null;
+        mTimeStamp = null;
+        mMismatchCount = 0;
+        isPasswordOk = false;
+        etPwd.clearText();
+        txtPrompt.setText(mFirstPrompt);
+        btnConfirm.setEnabled(false);
+    }
 
     // 第一次输入6位后保存密码，第二次输入用于校验
     private void actionSyncPwd(Intent intent) {
@@ -152,18 +207,19 @@
                 mPwdHash = etPwd.getHash();
                 // Clearing the box lets the next six digits act as the confirmation entry.
                 etPwd.clearText();
-                txtPrompt.setText(R.string.pp_prompt_2);
+                // The hint points to restartPwd, which is active from now on.
+                txtPrompt.setText(getString(R.string.pp_prompt_2) + RESTART_HINT);
             }
             else {
                 String sPwdAgainHash = etPwd.getHash();
-                // A null hash counts as a mismatch. The box is cleared for another try, while mPwd
-                // and mPwdHash from the first entry are kept.
+                // A null hash counts as a mismatch. mPwd and mPwdHash from the first entry are kept
+                // for another try until onConfirmMismatch reaches its limit.
                 if(sPwdAgainHash == null || !sPwdAgainHash.equals(mPwdHash))
                 {
-                    etPwd.clearText();
-                    RXToast.show(this,"两次输入密码不一致，请重新输入");
+                    onConfirmMismatch();
                 }
                 else {
+                    mMismatchCount = 0;
                     isPasswordOk = true;
                     btnConfirm.setEnabled(true);
                 }
@@ -197,6 +253,15 @@
             // A click while the entries are not confirmed turns the button off, and only a later
             // match turns it back on.
             btnConfirm.setEnabled(false);
+        }
+    }
+
+    @OnClick(R.id.txt_prompt)
+    void restartPwd() {
+        // During the first entry there is nothing stored to discard, so a tap leaves the digits
+        // typed so far alone.
+        if(mPwd != null) {
+            restartEntry();
         }
     }
 
